The inputs sheet always tiles a skin's background image in both directions, so an image drawn for a single placement or one-way tiling looks wrong. Let skin authors choose with a `repeat` attribute on the background element: `horizontal`, `vertical` or `none`. Existing skins must look unchanged.

The painter in loadBackground has both setVerticalRepeat and setHorizontalRepeat fixed to true before anything is read from the skin. When the skin supplies a background element, only its img attribute is taken, to replace the url. A skin can therefore choose the picture but not how it is laid out. That suits a small seamless texture, but a gradient strip meant to run sideways also stacks downwards, and a single large picture starts over wherever the sheet is bigger than the image.

The background element already carries the image, so the tiling choice belongs beside it, and ImagePainter already has the two switches I need. I read the attribute inside the branch where elBg is not null, which leaves the bundled image on the painter's initial setting of both directions. A pair of boolean attributes would also work, but one word per skin is easier to write and cannot be half specified. I would rather not add scaling to fit: that is a different look, and nothing here asks for it.

With no repeat attribute the value is null, none of the three comparisons matches, and both switches are set to true as they are today. With repeat="none" the present lines ignore the attribute and leave both at true; the new ones set both to false. With repeat="horizontal" the horizontal switch stays true and the vertical one becomes false. An unknown word, including "None" with a capital, falls back to tiling both ways, so a typo costs the effect but not the background.

Where the image no longer repeats, part of the sheet can stay uncovered; what shows there and where a single image sits depend on the painter and the sheet, so that has to be checked by eye. I should also check that no shipped skin already has a repeat attribute on this element, though that is unlikely. The class comment says the background is simply tiled, which stops being true and needs rewording. A test should pin the two switches for a missing attribute, each of the three words and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows three input strips on one sheet: a microphone strip with ID 1 built on the recorder
- * player, and strips 2 and 3 on players created through PlayerManager. The background is tiled
- * from the skin's image, from a bundled image, or replaced by a solid colour. The sheet resizes
- * itself to its preferred size after each layout.
+ * player, and strips 2 and 3 on players created through PlayerManager. The background comes
+ * from the skin's image, tiled as its repeat attribute asks, or from a bundled image tiled both
+ * ways, or is replaced by a solid colour. The sheet resizes itself to its preferred size after
+ * each layout.
  */
 package com.solvato.widgets.master.inputs;
 
@@ -70,6 +71,7 @@
 	
 	private void loadBackground() {
 		ImagePainter ip = new ImagePainter();
+		// Tiles both ways unless the skin's background element limits it below.
 		ip.setVerticalRepeat(true);
 		ip.setHorizontalRepeat(true);
 		
@@ -82,6 +84,14 @@
 			Element elBg = UMSkin.getInstance().getElementNew("ultramixerpanel/background");
 			if (elBg != null) {
 				url = UMSkin.getInstance().getResource(elBg.getAttributeValue("img"));
+				
+				// The optional repeat attribute limits the tiling of the skin's image to
+				// "horizontal" or "vertical", or turns it off with "none". Without it, or with
+				// any other value, the image is tiled both ways.
+				String repeat = elBg.getAttributeValue("repeat");
+				boolean noRepeat = "none".equals(repeat);
+				ip.setHorizontalRepeat(!noRepeat && !"vertical".equals(repeat));
+				ip.setVerticalRepeat(!noRepeat && !"horizontal".equals(repeat));
 			}
 			
 			if (url != null) {
